The paint control tests run the handlers on a solid red paint only, although a stop's colour matters most once the paint is filled with a gradient. Nothing checks that recolouring a stop on a linear or radial paint leaves it that kind of gradient. Please cover stop edits on both gradient fills, including what reaches the editor, so a regression there gets caught.

The header says these handlers are called on a solid red paint, and that is the gap. For a solid paint the gradient is carried along but is presumably not what gets drawn, so a stop edit that reset the gradient to some default type could go unseen. On a radial paint the same fault would turn the user's fill into a different one as soon as they picked a colour.

The fill choice assertions come close without getting there. They check that choosing radial keeps the paint's stops and that choice 4 throws IndexOutOfBoundsException, but they stop at what the choice sends. Take choice 3: the present lines confirm that the stops survive the switch, and nothing there goes on to recolour one of them. With the new case, the paint sent for choice 3 has its first stop set to blue. The result must still have fill type Gradient and gradient type Radial, with blue first, the other colour as it was, and positions 0 and 1. Choice 2 gives the same expectations with Linear.

I get the gradient paints by running PresetSelectHandler on the existing solid paint instead of building a Paint2 by hand. That follows the order a user works in, fill first and stop colour second, and it needs no knowledge of how a gradient is constructed. It does mean a broken fill choice also fails this case, which I accept because the choice has its own assertions just above. Looping over the two choices, each paired with its expected type, keeps linear and radial under identical checks. The recording editor is declared inside the test, in the small form this kind of test needs, and its list is cleared before each use so that single() and the final comparison see one paint only.

Two more things are worth pinning down in the same place. The chosen paint must keep its own stops after the replacement, since StopColorReplacer is described as building a new paint; comparing the chosen stops with those of the solid paint afterwards shows that, and for linear it also shows that the choice kept them. The other is the route through ColorStopListUpdater: given the chosen gradient paint and the recoloured stops, it should send exactly one paint, equal to the one the replacer built. If the updater lost the radial type, that comparison would fail. I expect both to hold with the handlers as they are, though that still has to be confirmed by running the test.

I recolour the first stop because its starting colour is known to be red, so blue is certain to be a real change. The second stop's colour is read from the chosen paint, as its value is not something this test should fix. The header's opening sentence stops being true once gradient paints are used, so it has to mention them too.

@@ -1,5 +1,6 @@
 /*
- * Calls the paint control's handlers directly on a solid red paint, with no UI. StopColorReplacer
+ * Calls the paint control's handlers directly on a solid red paint, and on the linear and radial
+ * paints the fill choice makes from it, with no UI. StopColorReplacer
  * builds a new paint with one stop's colour changed, and ColorStopListUpdater hands a stop list to
  * an Editor as a paint. PresetSelectHandler maps a choice index to a fill type and a gradient
  * type. The editors here only record what they receive.
@@ -77,4 +78,33 @@
         // There is no fifth choice.
         assertThrows(IndexOutOfBoundsException::class.java) { choose.invoke(4) }
     }
+
+    @Test
+    fun aStopColourEditOnAGradientPaintKeepsTheGradientType() {
+        val sent = ArrayList<Paint2>()
+        val editor = object : Editor<Paint2> {
+            override fun invoke(p: Paint2) { sent += p }
+        }
+        val choose = PresetSelectHandler(app.scene.GradientType.values() as Array<Enum<*>>, editor, paint)
+        for ((choice, gradientType) in listOf(2 to GradientType.Linear, 3 to GradientType.Radial)) {
+            sent.clear()
+            choose.invoke(choice)
+            val chosen = sent.single()
+
+            val edited = StopColorReplacer(chosen, 0).invoke(blue) as Paint2
+            assertEquals(FillType.Gradient, edited.type)
+            assertEquals(gradientType, edited.gradient.type)
+            // Only the first stop is recoloured, and no stop moves.
+            val otherColors = chosen.gradient.stops.drop(1).map { it.color }
+            assertEquals(listOf(blue) + otherColors, edited.gradient.stops.map { it.color })
+            assertEquals(listOf(0f, 1f), edited.gradient.stops.map { it.position })
+            // The chosen paint still has the stops it took from the solid one.
+            assertEquals(paint.gradient.stops, chosen.gradient.stops)
+
+            // The updater keeps the gradient type too, so both routes agree here as well.
+            sent.clear()
+            ColorStopListUpdater(chosen, editor).invoke(edited.gradient.stops)
+            assertEquals(listOf(edited), sent)
+        }
+    }
 }
